The delete confirmation dialog tells its parent fragment about the user's answer only when one of its two buttons is tapped. If the user closes it with the back button or by touching outside it, the parent never hears anything. Any state the parent set up while waiting for an answer stays pending, and the parent cannot tell this case apart from a dialog that is still open. Every way of closing the dialog without confirming should report the same answer as the cancel button, with the same index, mode and id, so parents get exactly one answer for each dialog they show.

Today the dialog reads its arguments in onCreateView. The index and id go into the fields itemIndex and itemId. The mode goes into a local, currentMode, which is then copied into a final local called mode so the two anonymous click listeners can capture it. Each listener calls listener.onDeleteChoice with true or false, itemIndex, mode and itemId, and then dismisses the dialog. Nothing else in the class calls the listener.

A DialogFragment's dialog can also close through cancellation: the back key, or a touch outside the window when that is allowed. The class does not override onCancel, so cancellation closes the dialog silently. The listener interface says false means "cancelled", and a back press is a cancellation from the user's point of view, so the parent should get false here too. Several fragments implement DeleteListener and act on the boolean. They probably treat false as "leave everything as it is", so one extra false call on back press fits what they already do.

The fix is to override onCancel and report false from there. The override needs the same index, mode and id the buttons send. itemIndex and itemId are already fields, but mode exists only as a local captured by the listeners. So I turn mode into a private field next to the other two and set it in onCreateView the same way itemIndex is set: reset to 0 first, then taken from MODE_STATE_KEY when arguments exist. The copy into a final local, and its comment, then have no purpose and go away.

To keep the three paths identical, I move the call into one private helper, reportChoice(boolean confirmed). It passes the flag together with itemIndex, mode and itemId to the listener. Both button listeners call it, through DeleteConfirmDialog.this in the same way they call dismiss, and so does onCancel. I considered writing the onDeleteChoice call a third time in onCancel, but then the argument lists could drift apart. One helper keeps the answer the same whichever way the dialog closes without confirming.

I also considered making the dialog non-cancelable, so that only the buttons could close it. That removes an exit users expect, and it does not match what the interface documents for false. Reporting the cancellation keeps the expected back-key behaviour and still gives the parent its answer.

Double reporting is the edge case to watch. The buttons close the dialog with dismiss(), and dismiss does not go through onCancel, so a button press still produces exactly one callback. onCancel only fires for a dialog that is showing, and by then onCreateView has already filled the three fields. Without arguments they hold -1, 0 and "", the same values the cancel button would send. The onCancel override calls super first, so DialogFragment still does its own cancel handling, and the dialog is then dismissed by the framework as before. Its parameter is DialogInterface, which needs a new import.

For example, take arguments with INDEX_STATE_KEY 2, MODE_STATE_KEY 1 and ID_STATE_KEY "abc". Pressing cancel gives onDeleteChoice(false, 2, 1, "abc") under both the current and the new lines. Pressing back currently gives no call at all; with the change it gives onDeleteChoice(false, 2, 1, "abc"). For a dialog shown with no arguments, a touch outside currently gives nothing and will give onDeleteChoice(false, -1, 0, ""). The delete button still gives true with the same values, followed by dismissal.

Some comments need updating. The class header should say that back and outside touches report like the cancel button. The itemIndex field comment should say onCancel reads the field too. The default comment in onCreateView now covers both -1 and 0. A test should check that cancelling the shown dialog calls the parent once with false and the argument values, and that pressing either button still gives exactly one call and no second one from onCancel.

@@ -2,13 +2,16 @@
  * Asks the user to confirm or cancel deleting one entry and reports the answer to the parent
  * fragment. onCreateView reads the entry's name, list index, a mode value and an id from the
  * arguments Bundle, builds the title and wires both buttons. Each button passes the same index,
- * mode and id back through DeleteListener.onDeleteChoice and then dismisses the dialog. onAttach
- * takes the listener from the parent fragment, and it runs before the view and its buttons exist.
+ * mode and id back through DeleteListener.onDeleteChoice and then dismisses the dialog. Closing
+ * the dialog with the back button or a touch outside it reports the same answer as the cancel
+ * button, so the parent gets exactly one answer per dialog. onAttach takes the listener from the
+ * parent fragment, and it runs before the view and its buttons exist.
  */
 package app.export;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +31,7 @@
 public class DeleteConfirmDialog extends DialogFragment {
     /**
      * Reset to -1 on every onCreateView and then taken from INDEX_STATE_KEY when arguments exist;
-     * the click listeners read this field when clicked.
+     * the click listeners and onCancel read this field when the dialog closes.
      */
     private int itemIndex; // 0 is first item
     /**
@@ -36,6 +39,10 @@
      * than null.
      */
     private String itemId;
+    /**
+     * Reset to 0 on every onCreateView and then taken from MODE_STATE_KEY when arguments exist.
+     */
+    private int mode;
 
 
     public interface DeleteListener {
@@ -61,22 +68,20 @@
         Button negativeButton = rootView.findViewById(R.id.datei_dialog_btnNo);
 
         String fileName = "";
-        int currentMode = 0;
-        // The default for the no-arguments case; args.getInt falls back to the same -1 when the
-        // key is missing.
+        // The defaults for the no-arguments case; args.getInt falls back to the same -1 and 0 when
+        // a key is missing.
         itemIndex = -1;
+        mode = 0;
 
         Bundle args = getArguments();
         if(args != null) {
             fileName = args.getString("SELECTED_VOK_NAME_STATE_KEY", "");
             itemIndex = args.getInt("INDEX_STATE_KEY", -1);
-            currentMode = args.getInt("MODE_STATE_KEY", 0);
+            mode = args.getInt("MODE_STATE_KEY", 0);
             itemId = args.getString("ID_STATE_KEY", "");
         } else {
             itemId = "";
         }
-        // Copied into a final local so the anonymous click listeners can capture it.
-        final int mode = currentMode;
         String positiveText = getString(R.string.nav_cab_delete);
         String negativeText = getString(R.string.dlg_datei_btn_cancel);
 
@@ -94,7 +99,7 @@
             public void onClick(View v) {
                 // Reports the choice first and then closes; the cancel button follows the same
                 // order with confirmed set to false.
-                DeleteConfirmDialog.this.listener.onDeleteChoice(true, itemIndex, mode, itemId);
+                DeleteConfirmDialog.this.reportChoice(true);
                 DeleteConfirmDialog.this.dismiss();
             }
         });
@@ -102,7 +107,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeleteConfirmDialog.this.listener.onDeleteChoice(false, itemIndex, mode, itemId);
+                DeleteConfirmDialog.this.reportChoice(false);
                 DeleteConfirmDialog.this.dismiss();
             }
         });
@@ -138,6 +143,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; the parent still
+        // gets the same answer the cancel button gives. dismiss() from the buttons does not come
+        // through here, so each dialog reports only once.
+        reportChoice(false);
+    }
+
+    /**
+     * Passes the choice together with the index, mode and id read in onCreateView to the listener.
+     */
+    private void reportChoice(boolean confirmed) {
+        listener.onDeleteChoice(confirmed, itemIndex, mode, itemId);
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The parent fragment must implement DeleteListener, or this cast throws
